The image sizes and the upload bitrate for the personal page are used exactly as the config serves them. A negative size, a zero clip size, or a bitrate typed in kilobits goes straight to the album, post and video upload screens, so one typing mistake on the config side can spoil them for everyone. Each of these four values should be accepted only within a sensible range; anything outside it should give the built-in default and leave a log line. Zero must remain valid for the two load sizes. Keys, defaults and the generic int accessor stay as they are.

The four numeric getters, getAlbumClipPix, getAlbumLoadPix, getPostLoadPix and getUploadBitrate, each hand back whatever DynamicConfigManager returns for their key. The second argument to getInt is a default, which presumably covers a key that has no value. It does nothing for a key that has a bad one. The on/off methods don't share this weakness: isPostVideoEnabled compares with 1, so any odd number simply reads as off. A size or a bitrate has no such natural collapse, and a wrong number stays a wrong number all the way to the caller.

The callers take these values on trust. PersonalPostVideoEditActivity passes getUploadBitrate directly into startCompile, and the album and post adapters assign the load sizes straight to their size fields. Checking in each of them would mean repeating the same limits in many places and forgetting one sooner or later. The getter already owns the key and the default, so it is the right owner for the range as well, and no caller has to change because the signatures stay the same.

I want one private helper that takes the key, the default and two inclusive bounds. For a value outside the bounds there are two obvious answers: move it to the nearest bound, or drop it for the default. I prefer the default. A value that far off is most likely a mistake, and the nearest bound is just an extreme that nobody chose. A negative post size moved to its bound would become 0, while the default of 375 is a size the page is meant to work with. The default is also what the getter already passes to getInt, so callers must cope with it today.

The bounds need some care. The default for personal_album_load_pix is 0, so 0 is plainly meaningful there, probably as "no fixed size", and the lower bound has to include it. I allow 0 for personal_post_load_pix too, since its callers use it in much the same way and someone may serve it on purpose. The clip size is different: its default is 750, and clipping to nothing makes no sense, so it starts at 1. All three sizes stop at 4096, which is generous for a phone screen and still rules out a 750 typed as 7500.

For the bitrate, being positive isn't enough of a test. The default 2097152 is in bits per second, and the likeliest mistake is to enter kilobits, which gives a harmless-looking 2048. Today getUploadBitrate returns 2048 and the compile step is asked for about a thousandth of the intended rate. With a floor of 262144 and a ceiling of 20971520 it returns 2097152 instead. Likewise, a served persona_album_clip_pix of -750 comes back as -750 today and comes back as 750 afterwards, while a served 1080 is returned as 1080 both before and after.

A silent fallback would be confusing for whoever edits the config, because their value would seem to be ignored. So the helper logs the key, the rejected value and the default used, through LogUtil.info with the same tag this class already uses. It logs only on rejection, so normal reads stay quiet. getIntConfig remains unchecked: it accepts any key and can't know a range for it, and callers such as PersonalInfoActivity use it for small switch-like numbers. Its comment should say so, and the header comment should describe the new rule.

The one risk is a value in use right now that falls outside these limits, for example a deliberately low bitrate below 262144; the values being served still have to be checked before release. A test should pin both ends of each range as accepted and the numbers just beyond them as replaced: 262143 and 20971521 for the bitrate, 0 and 4097 for the clip size, -1 and 4097 for the load sizes. It should also assert that 0 passes through getPostLoadPix as 0 and doesn't turn into 375, since that is the case a later tidy-up could most easily break.

@@ -1,6 +1,8 @@
 /*
  * Reads personal page tuning values from DynamicConfigManager, passing each key a fixed default
- * value. The boolean methods are true only when the int is exactly 1, so 0, 2 or -1 all mean off.
+ * value. The image sizes and the upload bitrate are accepted only within a fixed range; a value
+ * outside it is logged and replaced by the default.
+ * The boolean methods are true only when the int is exactly 1, so 0, 2 or -1 all mean off.
  * Two of them also log their result on every call.
  */
 package com.dallevex.nimo.common.SwitchConfig.business;
@@ -10,27 +12,37 @@
 
 public abstract class PersonalABTestManager {
 
+    /** Largest image size, in pixels, that the config may ask for. */
+    private static final int MAX_IMAGE_PIX = 4096;
+
+    /** Bitrate limits in bits per second; the lower one also catches values entered in kilobits. */
+    private static final int MIN_UPLOAD_BITRATE = 262144;
+    private static final int MAX_UPLOAD_BITRATE = 20971520;
+
     /**
      * Generic accessor for any key; the named methods below fix both the key and the default.
+     * The value is returned as served, with no range check.
      */
     public static int getIntConfig(String key, int defaultValue) {
         return DynamicConfigManager.getInstance().getInt(key, defaultValue);
     }
 
     public static int getAlbumClipPix() {
-        return DynamicConfigManager.getInstance().getInt("persona_album_clip_pix", 750);
+        return getIntInRange("persona_album_clip_pix", 750, 1, MAX_IMAGE_PIX);
     }
 
     public static int getAlbumLoadPix() {
-        return DynamicConfigManager.getInstance().getInt("personal_album_load_pix", 0);
+        // 0 is the default here, so it has to stay an accepted value.
+        return getIntInRange("personal_album_load_pix", 0, 0, MAX_IMAGE_PIX);
     }
 
     public static int getPostLoadPix() {
-        return DynamicConfigManager.getInstance().getInt("personal_post_load_pix", 375);
+        return getIntInRange("personal_post_load_pix", 375, 0, MAX_IMAGE_PIX);
     }
 
     public static int getUploadBitrate() {
-        return DynamicConfigManager.getInstance().getInt("ab_upload_post_video_bitrate", 2097152);
+        return getIntInRange("ab_upload_post_video_bitrate", 2097152,
+                MIN_UPLOAD_BITRATE, MAX_UPLOAD_BITRATE);
     }
 
     public static boolean isAutoVideoEnabled() {
@@ -62,4 +74,18 @@
         return result;
     }
 
+    /**
+     * Reads an int that is usable only from min to max, both inclusive. A value outside the range
+     * is most likely a mistake, so the default is used and not the nearest bound.
+     */
+    private static int getIntInRange(String key, int defaultValue, int min, int max) {
+        int value = DynamicConfigManager.getInstance().getInt(key, defaultValue);
+        if (value >= min && value <= max) {
+            return value;
+        }
+        LogUtil.info("ABTestManager", "ABTestManager : " + key + " out of range :" + value
+                + ", using default :" + defaultValue);
+        return defaultValue;
+    }
+
 }
